The my-posts screen can only delete one post at a time. Clearing several posts means calling the single delete again and again. Each call flashes its own progress dialog, and the calls run against each other with no order. When one fails partway, nothing says which posts are gone. The presenter should accept a whole selection of posts and delete them under one progress dialog. It should report each post to the view as soon as it is really deleted, and stop cleanly at the first failure so the remaining posts stay listed.

Today `delInvitation` handles exactly one `PostEntity`. It builds a map with `userId`, `accessToken` and `invitationId`, calls `mView.showProgress()`, and sends the request through `postDataSource.delInvitation`. On completion it dismisses the progress and hands the same entity back through `mView.onDeletePostSuccess`. On failure it only dismisses the progress. The adapter calls this once per post with the user id and token from the account manager. Nothing in the presenter knows about more than one post at a time.

That is the gap. To delete a selection, a caller has to loop over `delInvitation`. Every iteration calls `showProgress` and each completion calls `dismissProgress`. So the dialog opens and closes several times, and probably closes while requests are still running. The requests are all in flight at once, so their results arrive in whatever order the network gives. If the token has expired, every one of them fails separately. I want a presenter method that takes a list, shows the dialog once, and walks the list itself.

I will run the deletions one after another rather than firing them in parallel and counting replies. In sequence, the dialog opens once in the new `delInvitations` and closes in exactly two places: after the last item, or on the first failure. No counter has to be shared between callbacks. Sequencing also means a failure that affects every request, like a rejected token, costs one round trip instead of one per post. Stopping at the first failure is deliberate. The posts after it were never attempted, so they correctly stay on screen, and the user can retry them. Carrying on past a failure would make the outcome harder to read, and it would repeat requests that are likely to fail the same way.

The recursion lives in a private `deleteNext` that takes the list and an index. When the index reaches the list size, it dismisses the progress and returns. Otherwise it deletes the item at that index. On success it calls `onDeletePostSuccess` with that exact entity, as the single delete does, so the view's existing removal logic works unchanged. Then it moves on to the next index. On failure it only dismisses the progress, which matches what the single delete does on failure.

Both paths need the same request parameters. So I move the map building into a private `buildDeleteParams`, and `delInvitation` uses it. The keys and values stay `userId`, `accessToken` and `invitationId` from `getInvitationId()`, so the request the server sees is unchanged. `delInvitation` keeps its signature and its progress and callback behaviour. The adapter's existing call compiles and behaves as before.

One edge case matters a lot here. The view's `onDeletePostSuccess` probably removes the entity from the list the adapter shows. If a caller passes that same list as the selection, walking it by index while the view shrinks it would skip every other post. So `delInvitations` copies the selection into a new `ArrayList` before starting, and the walk only ever reads that copy. A null or empty selection returns at once, without opening a dialog that nothing would close, and without sending any request. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. The file's header comment also needs a sentence about batch deletion, because it currently says only that deletions go through `PostRepository`.

Take a selection of three posts A, B and C. Today a caller loops and calls `delInvitation` three times. That gives three `showProgress` calls, three concurrent requests, and three `dismissProgress` calls in whatever order the replies come. With the new method, `showProgress` runs once. A is deleted and reported, then B, then C, and `dismissProgress` runs once after C. If B's request fails, A has already been reported to the view. B and C are never reported, and `dismissProgress` runs once from B's failure callback, so the view keeps B and C in its list.

With a selection of one post, the new method sends the same single request as `delInvitation`, with the same parameters. It makes the same `showProgress`, `onDeletePostSuccess` and `dismissProgress` calls. The only difference is that `dismissProgress` now comes after `onDeletePostSuccess` instead of before it. That only changes when the dialog goes away within the same callback.

A test with a fake `PostDataSource` should pin down a few things. It should check that `showProgress` and `dismissProgress` are each called exactly once for a successful batch. It should check that `onDeletePostSuccess` receives the entities in list order and that each request map carries the right `invitationId`. It should check that a failure on the second item stops the third request from being sent at all. It should check that an empty or null selection touches neither the view nor the data source. Finally, it should check that removing items from the caller's list inside `onDeletePostSuccess` does not cause any post to be skipped.

@@ -2,7 +2,8 @@
  * Turns the my-posts screen's requests into repository calls. It builds a parameter map with the
  * user id and access token, sends list requests through UserRepository and deletions through
  * PostRepository, and passes each outcome to the view. List requests also send the language code
- * from stored settings.
+ * from stored settings. Several posts can also be deleted in one go: they are removed one after
+ * another under a single progress dialog, and the run stops at the first failed request.
  */
 package com.galrotro.chookr.person;
 
@@ -18,7 +19,9 @@
 import com.galrotro.template.api.ApiResponse;
 import com.galrotro.template.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostPresenter extends BaseImlPresenter implements PostContact.Presenter {
@@ -59,10 +62,7 @@
 
     @Override
     public void delInvitation(String userId, String token, final PostEntity postEntity) {
-        Map<String, Object> node = new HashMap<>();
-        node.put("userId", userId);
-        node.put("accessToken", token);
-        node.put("invitationId", postEntity.getInvitationId());
+        Map<String, Object> node = buildDeleteParams(userId, token, postEntity);
         // Progress is shown before the request and dismissed on both success and failure.
         mView.showProgress();
         postDataSource.delInvitation(node, new PostDataSource.PostRequestListener<ApiResponse>() {
@@ -80,4 +80,45 @@
             }
         });
     }
+
+    public void delInvitations(String userId, String token, List<PostEntity> postEntities) {
+        if (postEntities == null || postEntities.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the view may remove each deleted post from the list it was given.
+        List<PostEntity> pending = new ArrayList<>(postEntities);
+        // One progress dialog covers the whole batch; it is dismissed after the last post or on
+        // the first failure.
+        mView.showProgress();
+        deleteNext(userId, token, pending, 0);
+    }
+
+    private void deleteNext(final String userId, final String token, final List<PostEntity> pending, final int index) {
+        if (index >= pending.size()) {
+            mView.dismissProgress();
+            return;
+        }
+        final PostEntity postEntity = pending.get(index);
+        postDataSource.delInvitation(buildDeleteParams(userId, token, postEntity), new PostDataSource.PostRequestListener<ApiResponse>() {
+            @Override
+            public void onComplete(ApiResponse apiResponse) {
+                mView.onDeletePostSuccess(postEntity);
+                deleteNext(userId, token, pending, index + 1);
+            }
+
+            @Override
+            public void onFail() {
+                // Stop here; the posts not yet deleted stay in the view's list.
+                mView.dismissProgress();
+            }
+        });
+    }
+
+    private Map<String, Object> buildDeleteParams(String userId, String token, PostEntity postEntity) {
+        Map<String, Object> node = new HashMap<>();
+        node.put("userId", userId);
+        node.put("accessToken", token);
+        node.put("invitationId", postEntity.getInvitationId());
+        return node;
+    }
 }
